The set's table can grow but never give anything back. A set that once held a million keys and is then emptied or thinned out keeps its full table for as long as it lives, which wastes memory and slows anything that walks the slots. Let callers release the surplus on request, either down to what the stored keys need or leaving room for an expected number of keys. They should learn whether anything was released, and be able to ask beforehand how many slots would go. Negative expectations are rejected as in ensureCapacity. Adding, removing and clearing must behave as now.

The class is described as the place that decides when and how far the table grows, and growth is the only direction it knows. growIfNeeded follows a stored key, ensureCapacity precedes a bulk insert, and both end in rehash with a capacity that comes from doubling or from roundUpCapacity. Nothing here asks rehash for less than the set already has.

The two members that lower the size do not help either. clear raises modCount and sets size to 0, and decrementSize takes one off size. Neither touches capacity. ObjectHashSet has its own clear that calls super.clear(), and it probably wipes its slots there rather than replacing them, so a set reused after one large load most likely stays large.

The obvious idea is to shrink automatically when the size falls far enough below the capacity. I decide against it. decrementSize is called by the subclass in the middle of a removal, probably while it still holds a slot index or a reference to the key array, and a rehash at that point would pull the table out from under it. The same holds for the base clear, which the subclass calls as one step of its own clear. It would also change the cost of removal for everyone who uses the set today.

So shrinking has to be explicit, a separate call made between other operations. I want two forms: shrinkToSize for "keep only what is stored", and shrinkCapacity with an expected size for "keep room for about this many". The first is the second with an expectation of zero, so there is only one piece of logic. The expectation can never push the target below the real content, because the larger of the expectation and size is what gets rounded.

For the target I use roundUpCapacity rather than a new formula. It already turns a requested size into a power of two between 4 and 1 << 30 using the configured factor, and ensureCapacity uses it for bulk inserts. If shrinking had its own rule, a caller could reserve room for a number of keys, shrink for the same number, and land on a different capacity. With the shared rule both agree, and a second shrink straight after the first finds nothing to do, provided rehash gives the table exactly the capacity it is passed.

A rebuild is not free, since every key has to be placed again. Capacities here are powers of two, so if the target is below the present capacity at all, it is at most half of it. That makes a separate "is it worth it" tolerance unnecessary: a shrink that runs always releases at least half the slots. A caller who wants to be stricter still needs a number to judge by, so reclaimableSlots reports how many slots a shrink with the same expectation would drop, without changing anything. It is floored at 0, because a large expectation can round to more than the table has.

Argument handling should match ensureCapacity. Today that method clamps the long to the int range and then throws IllegalArgumentException for a negative value, with the offending number in the message. I move exactly that into a small private helper, toIntSize, and let ensureCapacity and the new methods share it. Doing the negative check before the clamp makes no difference to the result: 3000000000L still becomes 2147483647, and -1L still throws with "Min size should be positive, -1 given." ObjectHashSet passes the sum of another collection's size and its own size to ensureCapacity, and it gets the same answer as before.

modCount needs some thought. The class says it rises on each structural change so that subclasses can detect interference. When the table grows for an insert, the insert itself probably raises the counter, but a shrink stands alone: no key comes or goes, yet every slot may move. An iteration that carries on with an old index could skip or repeat keys. I therefore raise modCount just before calling rehash. If the subclass's rehash raises it too, the counter goes up by two, which should be harmless for a check that only compares for equality. When nothing is rebuilt, the counter stays where it is.

Take a set with capacity 1024 and 10 keys left, and suppose the configured factors make roundUpCapacity return 32 for 10. Under the present code the caller has nothing to call: ensureCapacity only acts when the rounded capacity beats the current one, so ensureCapacity(10) returns false and the table stays at 1024. With the new methods, reclaimableSlots(0) returns 992, shrinkToSize calls rehash(32) and returns true, and an immediate second call returns false.

Now take the same set with an expectation of 3000000000L. The helper turns it into 2147483647, which is larger than size, and roundUpCapacity gives at most 1 << 30. Any growth factor of at least one brings it to exactly that, which is not below 1024, so shrinkCapacity returns false and reclaimableSlots returns 0. At the other end, an empty set should round to 4, so clear followed by shrinkToSize takes a table of 1024 down to 4, and a table already at 4 or smaller is left alone.

The real assumption is on the subclass side. rehash has so far only been asked for larger tables by this class, so each implementation still has to be checked for a smaller argument: it should allocate from the argument, reinsert what is stored and set threshold accordingly. ObjectHashSet's rehash takes the new capacity as its parameter, which suggests it does just that. I put this expectation on the abstract declaration, because it becomes part of what a subclass must honour.

The second assumption is that the factors always leave at least one free slot for the size passed in, since an open-addressed probe probably relies on meeting one. ensureCapacity leans on the same property when it picks a capacity for a bulk insert, so I do not add a second guard just for shrinking.

All of the new public methods are final and concrete, in line with ensureCapacity, so existing subclasses need no new code. I avoid adding anything abstract for that reason. The remaining work is in the comments: the class description should say that the table can shrink and only on request, and clear and decrementSize should say that they keep the capacity, so that nobody later expects removal to free memory.

A test can use a small subclass that records the argument of rehash and adopts it as its capacity. It should pin that a shrink never goes below what the stored keys need, that a zero expectation and shrinkToSize agree, that reclaimableSlots equals the actual drop, and that modCount moves only when a rebuild happens. It should also check that a negative expectation throws the same message as ensureCapacity, and that clear and decrementSize alone never reach rehash. For ObjectHashSet, the useful case is to add many keys, remove most, shrink, and confirm that the survivors are still found and the removed ones are not.

@@ -1,9 +1,10 @@
 /*
  * Holds the size, threshold and change counter shared by an open-addressed int hash set, and
- * decides when and how far its table grows. Subclasses supply capacity and rehash; growIfNeeded
- * runs after a key is stored, ensureCapacity before a bulk insert, and both end in rehash with a
- * capacity chosen by doubling or by roundUpCapacity. modCount rises on each structural change so
- * subclasses can detect interference.
+ * decides when and how far its table grows or shrinks. Subclasses supply capacity and rehash;
+ * growIfNeeded runs after a key is stored, ensureCapacity before a bulk insert, and both end in
+ * rehash with a capacity chosen by doubling or by roundUpCapacity. The table shrinks only when a
+ * caller asks for it through shrinkToSize or shrinkCapacity, never as keys are removed. modCount
+ * rises on each structural change so subclasses can detect interference.
  */
 package app.hashset;
 
@@ -30,6 +31,10 @@
         return size;
     }
 
+    /**
+     * Resets the size but leaves the capacity alone; shrinkToSize or shrinkCapacity can release
+     * the slots afterwards.
+     */
     @Override
     public void clear()
     {
@@ -37,18 +42,15 @@
         size = 0;
     }
 
+    /**
+     * Moves the stored keys into a table of newSize slots and sets threshold to match. newSize may
+     * be below the current capacity; it then comes from roundUpCapacity for at least size keys.
+     */
     public abstract void rehash(int newSize);
 
     public final boolean ensureCapacity(long requiredSize)
     {
-        // Clamps to int range first, e.g. 3000000000L becomes 2147483647; the negative check
-        // follows, so a negative value still throws.
-        int minCapacity = (int) Math.min(requiredSize, 2147483647L);
-
-        if (requiredSize < 0L)
-        {
-            throw new IllegalArgumentException("Min size should be positive, " + requiredSize + " given.");
-        }
+        int minCapacity = toIntSize(requiredSize);
 
         // Grows only when the request exceeds the threshold and the rounded capacity beats the
         // current one; returns true only if rehash ran.
@@ -67,6 +69,67 @@
         return false;
     }
 
+    /**
+     * Releases the table slots that the keys now stored do not need.
+     *
+     * @return true if the table was rebuilt with a smaller capacity
+     */
+    public final boolean shrinkToSize()
+    {
+        return shrinkCapacity(0L);
+    }
+
+    /**
+     * Releases the table slots beyond those needed for expectedSize keys, or for the keys now
+     * stored if there are more of them.
+     *
+     * @return true if the table was rebuilt with a smaller capacity
+     */
+    public final boolean shrinkCapacity(long expectedSize)
+    {
+        int target = capacityToKeep(expectedSize);
+
+        // Both capacities are powers of two, so a rebuild always drops at least half the slots.
+        if (target < capacity())
+        {
+            // Keys change slots although none comes or goes, so a running iteration must notice.
+            incrementModCount();
+            rehash(target);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Number of slots that shrinkCapacity would release for the same expectedSize; 0 if it would
+     * leave the table as it is.
+     */
+    public final int reclaimableSlots(long expectedSize)
+    {
+        return Math.max(0, capacity() - capacityToKeep(expectedSize));
+    }
+
+    private int capacityToKeep(long expectedSize)
+    {
+        return roundUpCapacity(Math.max(toIntSize(expectedSize), size));
+    }
+
+    /**
+     * Rejects a negative size and clamps the rest to int range, e.g. 3000000000L becomes
+     * 2147483647.
+     */
+    private static int toIntSize(long requestedSize)
+    {
+        if (requestedSize < 0L)
+        {
+            throw new IllegalArgumentException("Min size should be positive, " + requestedSize + " given.");
+        }
+
+        return (int) Math.min(requestedSize, 2147483647L);
+    }
+
     public final void incrementModCount()
     {
         ++modCount;
@@ -97,6 +160,10 @@
         return size;
     }
 
+    /**
+     * Counts one key out. The table is never rebuilt here, as the caller may still be working on
+     * its slots.
+     */
     public final void decrementSize()
     {
         --size;
@@ -104,7 +171,8 @@
 
     /**
      * Scales the requested size by growFactor and turns it into a power of two between 4 and 1 <<
-     * 30.
+     * 30. Growing ahead of a bulk insert and shrinking both use it, so they agree on the capacity
+     * for a given size.
      */
     public final int roundUpCapacity(int capacity)
     {
